GoodsBannerView builds and sends the goods "shown" event in two places, once when a page is selected and once after data is bound. The two copies have to agree on the event fields, on the once-per-goodsId rule and on the error handling, so a change to the tracking can easily reach only one of them. The record of reported ids is also nullable, although it never needs to be. Keep this logic in one place and simplify that record. Which goods are reported, when, and with what data must stay the same, and a reporting failure must still never break paging or binding.

The banner reports a goods item as shown from two points. `onPageSelected` does it whenever the pager lands on a page, and `bindData` does it once for the first item after binding. Both blocks look up a goods item, check `shownGoodsIds`, call `SharjahEvent.CREATE.showV2` with the same six arguments, add the id, and call `recordHomePageShow`. Each is wrapped in its own try/catch that prints the stack trace.

The only real difference between the two is how the item is chosen. The page listener computes `position % groupData!!.items.size`, while `bindData` reads `items[0]` directly. Everything after that lookup is the same code typed twice. If someone adds a field to the event or changes the dedupe rule in one block, the other keeps the old behaviour and nothing at compile time points that out. The result would be first items tracked differently from the items a user swipes to.

The nullable `shownGoodsIds` makes both blocks noisier. It is declared as `MutableList<String>?` with a null default, and the init block then assigns an `ArrayList`. Every use therefore carries a null check, a `!!` or a `?.`, for a null that does not outlast construction. The check itself is written as `indexOf(...) == -1`, which is a membership test in disguise.

I put the shared part into one private method, `reportGoodsShown`, which takes a pager position. The page listener passes its `position` unchanged, and `bindData` passes 0. The method does the modulo itself, so there is one rule for mapping a position to a goods item when reporting, and neither call site has to prepare an index.

I considered having the listener compute the index once from `itemCount` and share it with `highlightIndicator`. That would be shorter, but today the reporting index comes from the live size of `groupData!!.items`, not from `itemCount`. The two values probably always match, but relying on that would be a small change of meaning hidden in a cleanup. Doing the modulo against `items.size` inside the try keeps the present source of truth and keeps the lookup covered by the catch.

Passing the goods object into the method is another option, but the lookup can itself fail, for example on a null `groupData` or an empty list. Each caller would then need its own try/catch around the lookup, which brings back half of the duplication. Keeping the lookup inside the method means the error handling also exists only once.

For the record of ids, a non-null `mutableSetOf<String>()` created at the declaration says what the field is: a collection of distinct ids that is only ever asked whether it contains one. The assignment in the init block then has no purpose and goes away. The order of the ids is never used in the reporting code, so moving from a list to a set loses nothing. The field is private, so no other class is affected, and the banner is still constructed with a context, a config and an action listener exactly as it is now.

It is tempting to go further and write `if (!shownGoodsIds.add(goods.goodsId)) return` at the top. That changes the order of steps. At present the event is created first, then the id is added, then the event is sent. If `showV2` throws, the id is not recorded and the goods can be reported on a later visit. If `recordHomePageShow` throws, the id already counts as shown. I keep the membership test, the creation, the add and the send in that order, so both failure cases behave as before.

Take a group of three items and a selected position of 7. Under the present lines the listener computes 7 % 3 = 1, reads item 1, and sends its event if its id is not yet recorded. Under the new lines `reportGoodsShown(7)` computes the same 7 % 3 = 1 inside the method and takes the same path. When position 10 is selected later, 10 % 3 is again 1, the id is already present, and nothing is sent in either form. For the call after binding, 0 % 3 is 0, so item 0 is chosen just as `items[0]` chooses it now.

An empty group is the one case where the internals differ slightly. Today `items[0]` on an empty list throws an index error, which is caught and printed. With the shared method, 0 % 0 throws an `ArithmeticException` before the list is read, and the same kind of catch prints it. No event is sent and binding still completes either way; only the exception type in the printed trace changes. A special branch to preserve that trace would not be worth its cost. `highlightIndicator(position % itemCount)` stays outside the try, as it is today, since indicator handling is not part of this change.

The comments need to move with the code. The notes about caught failures, the once-per-lifetime rule and recording before sending belong in the shared method, because that is where those decisions now live. The comment in `bindData` keeps saying that item 0 is reported and now points out that an empty list is handled inside the method. The early `return` for an already reported id sits inside the try and leaves only `reportGoodsShown`, which is the last call in both places, so no later work is skipped.

A test should bind a group of three distinct goods and check that the first item is reported exactly once, even if the pager later selects a position that maps to it. It should also select a position beyond the item count, such as 7, and expect the event for item 1, then select 10 and expect no further event. Two items sharing one goodsId should yield a single event. Finally, a reporting call that throws should neither escape from page selection nor from binding, and the affected id should not be sent again afterwards.

@@ -61,7 +61,7 @@
     private val indicatorLayout: LinearLayout
 
     // 已上报展示的商品goodsId
-    private var shownGoodsIds: MutableList<String>? = null
+    private val shownGoodsIds = mutableSetOf<String>()
 
     private var groupData: GoodsGroupData? = null
     /**
@@ -85,8 +85,6 @@
         inflate(context, R.layout.layout_goods_banner, this)
         viewPager = findViewById(R.id.banner_image)
         indicatorLayout = findViewById(R.id.banner_indicator)
-
-        shownGoodsIds = ArrayList()
 
         setupTouchListener()
         installFixedScroller()
@@ -224,31 +222,7 @@
                 highlightIndicator(position % itemCount)
 
                 //埋点
-                try {
-                    // Any failure here, such as groupData still being null, is caught and printed
-                    // so reporting cannot break page selection.
-                    val index = position % groupData!!.items.size
-                    val goods = groupData!!.items[index]
-                    // Each goodsId is reported at most once for this view's lifetime, so
-                    // revisiting a page after a full cycle sends nothing.
-                    if (shownGoodsIds != null && shownGoodsIds!!.indexOf(goods.goodsId) == -1) {
-                        val event = SharjahEvent.CREATE.showV2(
-                            goods.productPlace,
-                            goods.goodsId,
-                            goods.goodsName,
-                            goods.style,
-                            "",
-                            ""
-                        )
-                        // The id is recorded before sending, so it counts as shown even if the
-                        // reporting call throws.
-                        shownGoodsIds?.add(goods.goodsId)
-                        SharjahEventManager.get().recordHomePageShow(event)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
+                reportGoodsShown(position)
             }
         })
     }
@@ -315,6 +289,38 @@
         }
     }
 
+    /**
+     * 上报【position】对应商品的展示事件
+     *
+     * @param position 页面位置，可以超出商品数量
+     */
+    private fun reportGoodsShown(position: Int) {
+        try {
+            // Any failure here, such as groupData still being null or an empty item list, is
+            // caught and printed so reporting cannot break page selection or binding.
+            val items = groupData!!.items
+            val goods = items[position % items.size]
+            // Each goodsId is reported at most once for this view's lifetime, so revisiting a
+            // page after a full cycle sends nothing.
+            if (goods.goodsId in shownGoodsIds) return
+
+            val event = SharjahEvent.CREATE.showV2(
+                goods.productPlace,
+                goods.goodsId,
+                goods.goodsName,
+                goods.style,
+                "",
+                ""
+            )
+            // The id is recorded before sending, so it counts as shown even if the reporting
+            // call throws.
+            shownGoodsIds.add(goods.goodsId)
+            SharjahEventManager.get().recordHomePageShow(event)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun bindData(data: GoodsGroupData) {
         val adapter =
             BannerPagerAdapter(data, action)
@@ -331,26 +337,9 @@
             buildIndicators()
         }
 
-        try {
-            // Reports item 0 as shown after binding. An empty item list throws here, and the
-            // exception is caught and printed.
-            val goods = groupData!!.items[0]
-            if (shownGoodsIds != null && shownGoodsIds!!.indexOf(goods.goodsId) == -1) {
-                val event = SharjahEvent.CREATE.showV2(
-                    goods.productPlace,
-                    goods.goodsId,
-                    goods.goodsName,
-                    goods.style,
-                    "",
-                    ""
-                )
-                shownGoodsIds?.add(goods.goodsId)
-                SharjahEventManager.get().recordHomePageShow(event)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
+        // Reports item 0 as shown after binding. An empty item list is handled inside
+        // reportGoodsShown, which prints the exception and sends nothing.
+        reportGoodsShown(0)
     }
 
     override fun isReady(): Boolean {
